When ads are enabled, the launch screen asks for ad data and then stays put until an answer arrives. If the answer is very slow or never comes, the user is stuck on the splash with no way into the app. Please limit that wait to about five seconds, after which the app goes on to the main screen without an ad. An answer that arrives after that must neither show an ad nor open the main screen again. The limit should not move the user to the main screen while the splash is in the background.

With AdConfig.OPEN_AD set, init() reports the identifiers, calls mAdViewModel.getAd() and returns. From there, the only thing that moves the user on is the getAdResult observer, which picks showSplashAd() or toMain() from AdManager.isShow(1). Nothing in init() limits how long that takes. If the observer never runs, neither branch runs and the splash stays up. Whether AdViewModel emits on a failed request still has to be checked. Even if it does, the launch would last as long as the network layer takes to give up, and a launch screen should not depend on that.

The fix belongs in this activity, because it owns the decision to leave the splash. I post a delayed Runnable, adWaitTimeout, when the request starts, and the observer cancels it when a result arrives. A shorter network timeout inside AdViewModel would be the alternative, but it could affect other users of that class and would still rely on every failure path emitting something. The limit covers only the wait for ad data. Once the observer has run, showSplashAd() proceeds as it does today, so an ad that is already loading or playing is never cut short.

Two examples show the difference. If the result arrives 2000 ms after init(), both the present lines and the new ones go to the AdManager.isShow(1) check. The new lines also remove the pending callback, so nothing fires at 5000 ms. If no result arrives at all, the present lines leave the splash up indefinitely. The new lines run adWaitTimeout at 5000 ms, which calls toMain().

A late result needs care. toMain() navigates first and finishes the activity only after a short delay, so the observer can still be active for a moment after the limit has passed. A result at 5200 ms could then start an ad on a screen that is being left, or navigate a second time. The timeout therefore sets adWaitExpired, and the observer skips its decision when that flag is set. I keep this flag separate from waitingForAd on purpose. If the observer ignored everything that arrives while waitingForAd is false, it would also drop a second emission within the limit, which today is evaluated again.

The background case is the other trap. A plain delayed callback keeps running after the user presses Home, and it would then try to open the main screen on top of whatever they switched to. getAdResult is probably LiveData, whose observers are held back while the activity is stopped, and the limit should follow the same rule. So onStop() removes the callback, and onStart() starts a fresh full wait if waitingForAd is still true. A result that came in meanwhile is delivered once the activity is started again, well before the renewed limit expires. Leaving with Back also goes through onStop(), so no separate cleanup in onDestroy() is needed.

Order matters inside init(). waitingForAd is set and the callback posted before getAd() is called, so even a result delivered synchronously finds a wait that it can cancel. init() may also run before the activity's onStart(), in which case the wait would be started twice. startAdWait() removes the pending callback before posting, so only one is ever queued. The same protects against init() being called more than once.

Five seconds is a judgement: long enough for an ordinary request on a mobile connection, short enough that the app does not look frozen. The cost is that a user on a very slow connection now misses an ad they would eventually have seen. The value sits in one constant, AD_WAIT_TIMEOUT, so it is easy to tune. With OPEN_AD off, init() still calls toMain() directly and no wait starts.

A Robolectric test already builds and sets up SplashActivity, so new cases can follow that pattern with the main looper's clock advanced. They should pin down that silence leads to one navigation after the limit, that an early result cancels the wait, that a late result does nothing, and that a stopped activity does not navigate until it has been started again and waited.

@@ -4,8 +4,9 @@
  * be cancelled until SpFirst records consent, and both that path and the returning-user path end
  * in init(). init reports identifiers through AdViewModel and, when ads are enabled, requests ad
  * data. The result of that request, observed in initResponseListener, decides between showSplashAd
- * and toMain. Every ad outcome ends in toMain, which navigates and then finishes this activity
- * after a short delay.
+ * and toMain; if it does not arrive within AD_WAIT_TIMEOUT, the splash goes to toMain without an ad.
+ * Every ad outcome ends in toMain, which navigates and then finishes this activity after a short
+ * delay.
  */
 package com.lanrotro.core.splash
 
@@ -45,6 +46,21 @@
 
 @RuntimePermissions
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Longest wait for the ad data, in milliseconds, before going on without an ad
+        private const val AD_WAIT_TIMEOUT = 5000L
+    }
+
+    private val adWaitHandler = Handler()
+    private var waitingForAd = false
+    // Once set, a late ad result is ignored because toMain has already been called
+    private var adWaitExpired = false
+    private val adWaitTimeout = Runnable {
+        waitingForAd = false
+        adWaitExpired = true
+        toMain()
+    }
+
     private lateinit var mAdViewModel: AdViewModel
 
     override fun setupPresenterOrViewModel() {
@@ -103,11 +119,33 @@
     }
 
     /**
-     * When ads are on, navigation waits for the getAdResult observer rather than happening here.
+     * When ads are on, navigation waits for the getAdResult observer, or for adWaitTimeout if no
+     * result arrives in time, rather than happening here.
      */
     fun init() {
         getDeviceId_2()
-        if (AdConfig.OPEN_AD) mAdViewModel.getAd() else toMain()
+        if (AdConfig.OPEN_AD) {
+            waitingForAd = true
+            startAdWait()
+            mAdViewModel.getAd()
+        } else toMain()
+    }
+
+    private fun startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT)
+    }
+
+    // The wait is suspended while the splash is stopped, so it never opens the main screen from
+    // the background; coming back starts a full new wait.
+    override fun onStart() {
+        super.onStart()
+        if (waitingForAd) startAdWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     private fun getDeviceId_2() {
@@ -220,12 +258,16 @@
     }
 
     override fun initResponseListener() {
-        // Each emission re-checks AdManager.isShow(1): true shows the splash ad, and anything else
-        // goes straight to main.
+        // Each emission ends the wait and, unless the wait has already expired, re-checks
+        // AdManager.isShow(1): true shows the splash ad, and anything else goes straight to main.
         mAdViewModel.getAdResult.observe(this, {
-            when (AdManager.isShow(1)) {
-                true -> showSplashAd()
-                else -> toMain()
+            waitingForAd = false
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+            if (!adWaitExpired) {
+                when (AdManager.isShow(1)) {
+                    true -> showSplashAd()
+                    else -> toMain()
+                }
             }
         })
     }
